A review's detail data carries both the viewer's own like flag and the total number of likes, but it gives a screen no way to record a like or its withdrawal on a review already loaded. A screen has to change the two raw values by hand, and it is easy to change one and forget the other, or to count the same like twice. We want the loaded review to say whether the viewer has liked it, and to take on a new like state with flag and total kept consistent. The JSON form and existing field access must not change.

The model is a set of public fields that Jackson fills. Two of them describe the same event from different sides: `is_digg` says whether the viewer has liked the review, and `like_count` says how many likes it has. They are declared as two unrelated integers, and nothing in the class ties them together. After a successful like the server's numbers have moved on, while the loaded object still holds the old ones until somebody assigns both fields or the detail is fetched again.

The detail screen already works in these terms. It asks for a like by passing a boolean computed from `is_digg == 0`, picks its toast text from `is_digg == 1`, and for following it simply writes `is_follow = 1` on the loaded object. So updating the loaded model in place is an accepted pattern here. Following has only a flag to set, though, whereas a like has a flag and a total, and that pair is where a bare assignment goes wrong.

Take a review with `is_digg` 0 and `like_count` 2. If a caller copies the follow pattern today and writes `is_digg = 1`, the object says the viewer has liked the review but still reports 2 likes. If the caller also writes `like_count++` and the success callback runs twice, the total reads 4 for one like. With the new `applyPraise(true)` the object goes to `is_digg` 1 and `like_count` 3, and a second `applyPraise(true)` leaves it at 3. `applyPraise(false)` then brings it back to 0 and 2.

I prefer a method that takes the wanted state over one that flips the current state. A flip depends on how often it is called, so a repeated callback would undo the like. Passing the target is repeatable, and it matches the boolean the screen already hands to its presenter for the request. The early return when the requested state equals the current one is what protects the total.

Withdrawing a like needs one more rule. The flag and the total probably come from different queries on the server, so a review could arrive with `is_digg` 1 and `like_count` 0. A plain decrement would then give -1, which no screen should show. `Math.max(0, like_count - 1)` keeps it at 0. I also assume the total includes the viewer's own like, which is the usual meaning of such a count but still has to be checked against the service.

For reading, `isPraised()` is true only when `is_digg` equals 1, the same test the screen uses for the liked state. The two values get private names, `DIGG_ON` and `DIGG_OFF`, beside the field they belong to. The fields stay public and keep their types and names, so code that reads or assigns them directly goes on compiling and sees the same values until someone calls the new method.

Jackson needs a little care. A public `isPraised()` looks like a bean property called praised, so writing the model out would produce an extra key. I mark it with `@JsonIgnore`, from the same annotation package the class already imports from. `applyPraise` has neither a getter nor a setter name, so Jackson leaves it alone, and static constants are not properties either. The header comment gains a sentence, because the class is no longer only a holder of parsed values.

Unit tests should pin both directions, the repeated call in each direction, and the withdrawal from a total of 0. One more should write a model out and confirm that no praised key appears. Moving the screen over to the new method is separate work, and order matters there: its toast reads the flag as it was before the change, since it shows the cancel text when `is_digg` is 1. The new state therefore has to be applied after that text is chosen, and the method's comment says that it changes the flag at once.

@@ -3,12 +3,14 @@
  * holds the author, a node summary, counts, flags and a photo album. Album photos implement
  * AutoScaleViewPager.ScalableItem, so a scaling pager can size each page from its height-to-width
  * ratio. The pager loads each photo from a URL that ImageUrlUtil builds out of the raw photo
- * string.
+ * string. A like given or withdrawn by the viewer can be applied to a loaded review, which moves
+ * the like flag and the like count together.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.model;
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melvitra.kcwc.mvp.model.UserInfoModel;
 import com.melvitra.kcwc.util.ImageUrlUtil;
@@ -50,6 +52,11 @@
     public Object share_data;
     public int reply_count;
     public String content;
+    /**
+     * Values of is_digg: the viewer has liked this review, or has not.
+     */
+    private static final int DIGG_ON = 1;
+    private static final int DIGG_OFF = 0;
     public int is_digg;
     public int is_follow;
     public int star;
@@ -63,6 +70,37 @@
     public int is_recommend;
     public int like_count;
     public int twitter_id;
+
+    /**
+     * Whether the viewer has liked this review. Hidden from Jackson, so that writing the model out
+     * gains no extra key.
+     */
+    @JsonIgnore
+    public boolean isPraised() {
+        return is_digg == DIGG_ON;
+    }
+
+    /**
+     * Takes on the viewer's new like state after the server has accepted it, and moves like_count
+     * along with is_digg. Applying the state the review already has changes nothing, so a repeated
+     * call does not count the same like twice. The flag changes at once: read the previous state
+     * before calling this if it is still needed.
+     *
+     * @param praised true for a like, false for a withdrawn one
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            is_digg = DIGG_ON;
+            like_count++;
+        } else {
+            is_digg = DIGG_OFF;
+            // The loaded count may not include the viewer's like, so never go below 0.
+            like_count = Math.max(0, like_count - 1);
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
